The header image of a news article is always cropped to a fixed height, and nothing on the detail screen lets the reader see the rest of it. A portrait photo loses its top and bottom, and a wide banner loses its sides, which matters when the picture carries information such as a poster or a chart. Tapping the header image should show the whole picture across the screen width, and tapping it again should bring back the crop. Articles should still open cropped, and screen reader users should be able to make the same switch.

The header image fills the width, has a fixed height of 250.dp and uses `ContentScale.Crop`. Crop scales the picture until it covers that box and hides whatever falls outside. The box never changes and the image has no click handling, so the hidden part stays out of reach for as long as the article is open.

The crop itself is a sensible opening layout, because it keeps the date and text close to the top whatever the shape of the photo. I therefore keep it as the initial state and add a second state in which the whole picture is drawn. Replacing the crop for everyone would push the text of every portrait article far down, which is a worse default.

A separate full-screen viewer is the other obvious route, but it needs navigation or a dialog, plus its own way back. The header comment already describes a vertically scrolling column around the image, so a taller image can simply take more room there and the reader scrolls past it. That keeps the feature in this composable and adds no parameter that callers have to supply.

In the expanded state I use `ContentScale.FillWidth` and replace the fixed height with `heightIn(min = imageHeight)`. `FillWidth` scales the picture to the available width, so nothing is lost at the sides, and the open maximum height lets a tall picture grow. `Fit` looks similar, but when the height follows the image's own size, a small bitmap could end up narrower than the screen, and I want the expanded picture to use the full width.

The minimum height matters as much as the missing maximum. If the picture fails to load, or is still loading after the state has been restored, an image without any height constraint could measure to zero. It would then disappear together with the only touch target that can collapse it. With 250.dp as the lower bound, the area stays tappable, and the text below never moves up when the reader expands the image.

Take a width of 400dp and a portrait picture with a 2:3 ratio. Today Crop scales it to 400 by 600dp and shows only 250dp of that height. With the new lines the article opens the same way, and a tap gives the image its full 600dp. A 4:1 banner is scaled to 1000 by 250dp today, so only 400dp of its width can be seen. Expanded, it is drawn at 400 by 100dp inside the 250dp minimum, which leaves 75dp empty above and below. I accept that band, since the alternative is a layout that shrinks on expanding.

The flag lives in `rememberSaveable`, so rotating the device does not throw away the reader's choice. I key it on `news.image`, because the header comment says the content recomposes when the view model's value changes. A different picture should start cropped again instead of inheriting the state of the previous one. An update that leaves the image equal keeps the current state, which is what a reader would expect when only the text is refreshed.

The order of the modifiers needs care. `clickable` comes after `clip`, so the press indication follows the rounded bottom corners. For accessibility, the image has a null `contentDescription`, and a bare click action would say nothing about what it does. I add the standard `expand` and `collapse` semantics actions, offering only the one that applies to the current state. Accessibility services can derive the expanded or collapsed state from them, so I do not have to hard-code an English label. The null description stays, because nothing in these lines offers a text to use for it.

The header comment has to change as well. It calls `NewsDetailContent` stateless and the image cropped, and neither is accurate once the composable remembers whether the image is expanded. One limit remains: collapsing a tall picture while scrolled well into it shortens the column, so the reader probably lands further down the article. Scrolling back to the image on collapse could solve that, but it would also move the page for readers who have barely scrolled, so I leave the position alone.

A Compose UI test should first check that the image opens at 250dp. It should then supply a loaded portrait image, click it, and expect a height that matches the picture's ratio at full width, followed by 250dp again after a second click. A case with a failing image should confirm that the expanded area keeps its 250dp and can still be collapsed. Two more cases are worth having: changing `news.image` while expanded returns to the crop, and the semantics node offers expand when cropped and collapse when expanded. State restoration can be checked with a `StateRestorationTester`.

@@ -1,26 +1,35 @@
 /*
  * Renders a news article in Compose. NewsDetailScreen collects the view model's newsDetail state
- * and passes each value to the stateless NewsDetailContent, which recomposes when that value
- * changes. The content draws a toolbar with the title and the back action. Below it, a vertically
- * scrolling column holds a cropped header image, the date, the header text and the markdown body.
+ * and passes each value to NewsDetailContent, which recomposes when that value changes and only
+ * remembers UI state of its own. The content draws a toolbar with the title and the back action.
+ * Below it, a vertically scrolling column holds a header image, the date, the header text and the
+ * markdown body. The image starts cropped, and a tap switches between the crop and the whole image.
  * The markdown renderer is built from the Activity taken from the composition's context.
  */
 package nl.fennotec.app.news
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import compose.Dimens
@@ -60,6 +69,10 @@
     val activity = LocalContext.current as Activity
     // The renderer built here is handed to the Markdown call at the end of the details column.
     val markyMark = createMarkyMark(activity)
+    // Height of the cropped image, and the least height of the expanded one.
+    val imageHeight = 250.dp
+    // Keyed on the image, so that a different picture starts cropped again.
+    var imageExpanded by rememberSaveable(news.image) { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -81,14 +94,40 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(250.dp)
+                    .then(
+                        if (imageExpanded) {
+                            // The minimum keeps the image tappable when nothing has been loaded.
+                            Modifier.heightIn(min = imageHeight)
+                        } else {
+                            Modifier.height(imageHeight)
+                        },
+                    )
                     .clip(
                         RoundedCornerShape(
                             bottomEnd = Dimens.contentPadding,
                             bottomStart = Dimens.contentPadding,
                         ),
-                    ),
-                contentScale = ContentScale.Crop,
+                    )
+                    .clickable { imageExpanded = !imageExpanded }
+                    // Lets accessibility services offer the switch that applies to the current state.
+                    .semantics {
+                        if (imageExpanded) {
+                            collapse {
+                                imageExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                imageExpanded = true
+                                true
+                            }
+                        }
+                    },
+                contentScale = if (imageExpanded) {
+                    ContentScale.FillWidth
+                } else {
+                    ContentScale.Crop
+                },
             )
 
             // Details
